In the number field that enforces a minimum and maximum, correcting a digit in the middle of an amount is awkward. Every keystroke rewrites the text and throws the caret to the end, so the next digit lands in the wrong place. Keep the caret beside the digits the user is editing, even when thousands separators shift, under both the Vietnamese and the other separator conventions. When an edit is refused for being out of range, the caret should return to where it was. Text replaced as a whole should still leave the caret at the end.

The trouble is in how the watcher writes its result back. In afterTextChanged it calls s.clear() and then s.append(result), and it does that for every user edit that yields a non-null result, even when the result equals what is already there. Clearing collapses the selection to offset zero, and appending at that point pushes it along with the new text, so the caret always finishes at the end.

That is harmless when someone types an amount from left to right. It hurts as soon as they tap into the middle to fix something. The first keystroke lands correctly, the field is rewritten, and the second goes on the end of the number. In a field that checks bounds, that misplaced digit can also push the value out of range and raise the alert for a number nobody meant to enter.

Take the dot-decimal convention with "1,234" in the field and the caret after the 2, at offset 3. Typing 5 gives "1,2534" with the caret at offset 4. Assuming the formatter groups thousands, as the comment about separators suggests, the result is "12,534". Today the caret ends at offset 6, behind the 4. It should be at offset 4, between the 5 and the 3, which is where the user is working.

Putting back the raw offset is not enough. It happens to work in that example, but typing 5 at the end of "123" gives a raw offset of 4, while "1,235" needs 5. Separators appear, vanish and move, so the position has to be expressed in something the formatter leaves alone, and that means the digits rather than the separators.

Counting digits from the left is the obvious candidate, but it drifts when a leading zero disappears. Counting from the right end copes with that and then fails in the fraction, where digits past the second decimal are dropped. The decimal mark is the steadier reference for both halves. I therefore measure a signed distance from the left edge of the mark to the caret, skipping grouping separators. It is negative inside the integer part, zero just before the mark and positive behind it. When there is no mark, the end of the text takes its place.

For the first example, the caret at 4 in "1,2534" has two digits to its right, so the distance is -2. Walking back two digits from the end of "12,534" gives offset 4. For a fraction, take "12.34" with the caret just behind the dot and type 9. The text becomes "12.934" with the caret at 4, a distance of 2 counting the mark itself. If the formatter returns "12.93", the caret lands at 4, behind the 9, where today it lands at 5.

One detail needs a deliberate choice. When the walk stops right behind a grouping separator, the caret could sit on either side of it. I step to the left side. Suppose the user presses backspace with the caret behind the comma in "12,345". Only the comma goes, and formatting puts it straight back. If the caret returned to the right of it, backspace would seem dead forever. On the left side, the next press removes the 2. The cost is that a forward delete key pressed in front of a separator makes no progress, which I accept because on-screen keyboards mostly offer only backspace.

A refused edit needs different treatment. There the result is textBeforeChange, so the distance measured in the rejected text has no meaning. What the user expects is the state before the keystroke, caret included. With a maximum of 250, "250" in the field and the caret behind the 2, typing 9 gives "2950". The text goes back to "250" and today the caret jumps to offset 3. I save the caret in beforeTextChanged beside the text and put it back at offset 1. A local flag set in the range check tells the two cases apart, since comparing strings would confuse a refusal with an accepted edit that formats to the same text.

Replacing the whole text is the case most likely to regress. A setText call on an EditText probably leaves the selection at zero by the time the watcher runs, and today the rewrite then carries it to the end. Preserving the caret faithfully would park it in front of a prefilled amount. So when the number of characters being replaced equals the full length, I store -1 and leave the caret where append puts it. The first character typed into an empty field falls under the same rule, and the end is right there too. Code that appends to a non-empty field while the caret sits earlier will now find the caret still at that earlier spot, which follows from the request.

The saved value can also be -1 when the old text carries no selection, and the editable itself may have none after the change. In either case I set nothing and the present behaviour stands. Because beforeTextChanged returns early under the guard flag, the watcher's own clear and append cannot overwrite the saved caret.

The final position is worked out from the editable after the append, not from the result string. Input filters on the field can shorten what append actually writes, and an offset computed from the longer string could then fall outside the text. The walk stops at both ends, and the restored caret is capped by the current length, so the selection call always gets a valid offset.

Both the measuring and the walking need to know which character is the mark and which one groups. At present that rests on an inline comparison of the display language with "Tiếng Việt". Copying it would invite the two to diverge, so I move the comparison as it stands into a small private method and let the parsing branch ask the same question. The parsing, the range check and the alert text keep their present code. I considered folding the two language branches together as well, but that is a separate risk and the caret does not need it.

The selection is set before the optional listener runs and while the guard flag is still on. A listener that reads the field therefore sees both the final text and the final caret. It is called under the same condition as now, once per rewrite.

Tests should drive a real editable with a selection under both language settings. They should pin the "1,234" and "12.34" insertions, the backspace on a separator, the refused 9 in "250", and a full replacement ending with the caret at the end. The Vietnamese mirror of the first case, "1.234" with 5 typed behind the 2, should also give offset 4. What the formatter does with trailing zeros still has to be checked. If it drops them, a caret in a fraction that disappears simply settles at the end of the text.

@@ -1,15 +1,17 @@
 /*
  * Limits a numeric EditText to a min–max range and reformats each edit through a two-decimal
- * formatter. beforeTextChanged saves the text. afterTextChanged normalises the separators for the
- * active language, parses the value and checks it against the bounds. It then writes either the
- * formatted text or the saved text back under a guard flag. After each write it notifies an
- * optional listener, so callers can react to the accepted value.
+ * formatter. beforeTextChanged saves the text and the caret. afterTextChanged normalises the
+ * separators for the active language, parses the value and checks it against the bounds. It then
+ * writes either the formatted text or the saved text back under a guard flag and puts the caret
+ * back beside the digits being edited. After each write it notifies an optional listener, so
+ * callers can react to the accepted value.
  */
 package com.zaldezo.patient.share.views.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
      * Optional callback, fired after each rewrite of the field.
      */
     private IAfterTextChange list;
+    /**
+     * Caret offset before the current edit. It is -1 when the field had no caret or when the edit
+     * replaces the whole text, as setText does; the caret then stays at the end after the rewrite.
+     */
+    private int caretBeforeChange = -1;
 
     public NumberTextMinMaxWatcherDecimalPart(Context activity, EditText editText, int minLength, int maxLength,
                                               String message) {
@@ -63,8 +70,9 @@
         if (changeTextPromatically) {
             return;
         }
-        // Saves the text only for user edits, never during the watcher's own rewrite.
+        // Saves the text and caret only for user edits, never during the watcher's own rewrite.
         textBeforeChange = s.toString();
+        caretBeforeChange = count == s.length() ? -1 : Selection.getSelectionEnd(s);
 
     }
 
@@ -89,7 +97,7 @@
         if (!TextUtils.isEmpty(inputSource)) {
             // With Vietnamese as the display language, comma is the decimal mark and dot groups
             // thousands; otherwise the roles are swapped.
-            if ("Tiếng Việt".equals(Locale.getDefault().getDisplayLanguage())) {
+            if (isCommaDecimalLanguage()) {
                 if (inputSource.contains(",")) {
                     if (!inputSource.startsWith(",")) {
                         // Trailing empty parts are dropped, so "12," keeps its comma while typing
@@ -154,19 +162,33 @@
             finalVal = "";
             result = "";
         }
+        boolean refused = false;
         if (!TextUtils.isEmpty(finalVal)) {
             if (!isInRange(min, max, Float.parseFloat(finalVal.replace(",", "")))) {
                 // The bound is passed through getValueStandard before it fills the format string.
                 showDismissAlertMinMaxValue(String.format(mMessage, JioCalculatorUtil.getValueStandard(max)));
                 result = textBeforeChange;
+                refused = true;
             }
         }
 
         // Guard flag on, so the clear and append below do not re-run this method.
         changeTextPromatically = true;
         if (result != null) {
+            // The caret has to be measured before clear, which collapses it to zero.
+            int caret = Selection.getSelectionEnd(s);
+            boolean keepCaret = caret >= 0 && caretBeforeChange >= 0;
+            int distance = keepCaret ? getDistanceFromMark(inputSource, caret) : 0;
             s.clear();
             s.append(result);
+            if (keepCaret) {
+                // Offsets are taken from s, because input filters may shorten the appended text.
+                if (refused) {
+                    Selection.setSelection(s, Math.min(caretBeforeChange, s.length()));
+                } else {
+                    Selection.setSelection(s, findCaretOffset(s.toString(), distance));
+                }
+            }
             if (list != null) {
                 // Called only after a write, so listeners see the text already replaced.
                 list.onTextChange();
@@ -201,6 +223,65 @@
     }
 
     /**
+     * True when comma is the decimal mark and dot groups thousands; otherwise the roles are
+     * swapped.
+     */
+    private boolean isCommaDecimalLanguage() {
+        return "Tiếng Việt".equals(Locale.getDefault().getDisplayLanguage());
+    }
+
+    private char getGroupSeparator() {
+        return isCommaDecimalLanguage() ? '.' : ',';
+    }
+
+    /**
+     * Index of the first decimal mark, or the text length when there is none.
+     */
+    private int getMarkIndex(String text) {
+        int mark = text.indexOf(isCommaDecimalLanguage() ? ',' : '.');
+        return mark < 0 ? text.length() : mark;
+    }
+
+    /**
+     * Counts the characters between the left edge of the decimal mark and the caret, without
+     * grouping separators. Negative in the integer part; for example, with "1,234.5" and the caret
+     * after the 2, the distance is -2.
+     */
+    private int getDistanceFromMark(String text, int caret) {
+        char group = getGroupSeparator();
+        int mark = getMarkIndex(text);
+        int distance = 0;
+        for (int i = Math.min(caret, mark); i < Math.max(caret, mark); i++) {
+            if (text.charAt(i) != group) {
+                distance++;
+            }
+        }
+        return caret < mark ? -distance : distance;
+    }
+
+    /**
+     * Reverse of getDistanceFromMark for the rewritten text, kept within its bounds.
+     */
+    private int findCaretOffset(String text, int distance) {
+        char group = getGroupSeparator();
+        int offset = getMarkIndex(text);
+        if (distance > 0) {
+            return Math.min(offset + distance, text.length());
+        }
+        while (distance < 0 && offset > 0) {
+            offset--;
+            if (text.charAt(offset) != group) {
+                distance++;
+            }
+        }
+        // Stays left of a separator, so that backspace reaches the digit before it.
+        if (offset > 0 && text.charAt(offset - 1) == group) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
      * Callback fired after the watcher rewrites the field.
      */
     public interface IAfterTextChange {
